The layout and measuring code in HeaderScrollingBehavior is hard to read safely. In onLayoutChild, the child's top edge sits in a variable called bottom and its right edge in one called width, next to height, height2, i and i2. In onMeasureChild, an int holding the requested height is called layoutParams. Sizes, gravity and measure modes are raw numbers that need comments to decode.

Make both methods read as what they compute, using the platform's own names for those values. This is a wording and style cleanup only: every child must be measured and placed exactly as today.

The trouble here is vocabulary, not arithmetic. In onLayoutChild the value passed as the second argument of rect.set, which is the top edge, is held in a variable called bottom, because it starts from dependency.getBottom(). The third argument, the right edge, is called width. The fourth is the sum of height, which is really the dependency's bottom, and height2, which is the lower limit of the parent's content. Anyone adjusting a margin has to work out each role before touching anything, and a sensible-looking fix based on the names would be wrong.

The second half of the same method has a similar problem. rect and rect2 are the available area and the child's bounds, i is a gravity and i2 is the upper limit of the overlap shift. The default gravity is the literal 8388659, with a comment saying it means TOP | START. In onMeasureChild the int called layoutParams is only the height field of the layout params, and the local findFirstDependency has the same name as the method that produces it.

I want the names to carry this information. The four edges become left, top, right and a bottom built from dependencyBottom plus contentBottom, so the call to set reads in the order the rectangle expects. The existing comment about the bottom edge extending past the content bottom then matches the variables directly, and I can leave its wording alone.

For the literals I use the platform constants instead of declaring private ones in this class. Gravity, ViewGroup.LayoutParams and View.MeasureSpec already define every value involved, and View.MeasureSpec is already used for getSize and makeMeasureSpec. Local constants would give a second name to things Android developers recognise on sight. The only cost is two imports, Gravity and ViewGroup.

The substitution has to be exact, so I check each value. Gravity.TOP is 48 and Gravity.START is 8388611, and combined they give 8388659. Gravity.NO_GRAVITY is 0, MATCH_PARENT is -1 and WRAP_CONTENT is -2. MeasureSpec.EXACTLY is 1073741824, and AT_MOST is the same bit pattern as Integer.MIN_VALUE. The comments that only translated these numbers lose their purpose, so they shrink to the part that still explains behaviour: a fixed height keeps the default measuring, and the two flexible heights get different modes.

Take a layout pass with a parent 1080 wide and 1000 high, no padding, no insets, a dependency bottom of 200 and a child top margin of 16. Today bottom is 216, width is 1080, height is 200 and height2 is 1000, so the area is 0, 216, 1080, 1200. With the new names top is 216, right is 1080, dependencyBottom is 200 and contentBottom is 1000, and the area is the same four numbers. A child 50 high with no gravity set gets 8388659 either way and lands at 216 to 266 before any overlap. The stored childOffset is 16 in both cases.

For measuring, take a size of 1000, a dependency measured at 200 and a scroll range of 150. Both forms compute 950. A match_parent child gets an EXACTLY spec of 950, and a wrap_content child gets an AT_MOST spec of 950. A child with a fixed height of 300 fails the first condition before and after, so it never reaches the dependency lookup in this method.

One small point needs care. The dependency's bottom is read twice while the edges are built, and I read it once into dependencyBottom and use it for both the top and the lower limit. Nothing runs between those two reads except plain getters, so the value is the same. I deliberately keep the separate dependency.getBottom() call in the childOffset assignment, because it comes after child.layout, and I don't want a readability change to alter when that value is sampled.

I considered going further by pulling the rectangle computation or the spec choice into helper methods. That would make each method shorter, but it would move logic around and make equivalence harder to confirm by eye, while the names are what actually mislead. I also leave the public fields tmpRect, childRect, overlap and childOffset as they are, since subclasses or other code probably refer to them. Only locals change, so no caller has anything to adapt.

A test for this should pin results, not names. Useful cases are a child with a top margin and no gravity, the same child with an overlap of 40 and a ratio of 1.0 so it moves up 40 pixels, a parent with horizontal insets, and the three kinds of height in onMeasureChild. For the first two, childOffset should come out the same, because it is taken from the bounds before the overlap shift. Those assertions should hold equally on the present code and on the renamed code.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,40 +50,39 @@
       AppBarLayout dependency = findFirstDependency(parent.zProvqpaUMaefPSeh(child));
       if (dependency != null) {
           CoordinatorLayout.Ygm3HZxI0SdxvugHloimuYBHmgH5 layoutParams = (CoordinatorLayout.Ygm3HZxI0SdxvugHloimuYBHmgH5) child.getLayoutParams();
-          int paddingLeft = parent.getPaddingLeft() + layoutParams.leftMargin;
-          int bottom = dependency.getBottom() + layoutParams.topMargin;
-          int width = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
-          int height = dependency.getBottom();
-          int height2 = (parent.getHeight() - parent.getPaddingBottom()) - layoutParams.bottomMargin;
-          Rect rect = this.tmpRect;
+          int dependencyBottom = dependency.getBottom();
+          int contentBottom = (parent.getHeight() - parent.getPaddingBottom()) - layoutParams.bottomMargin;
+          int left = parent.getPaddingLeft() + layoutParams.leftMargin;
+          int top = dependencyBottom + layoutParams.topMargin;
+          int right = (parent.getWidth() - parent.getPaddingRight()) - layoutParams.rightMargin;
+          Rect available = this.tmpRect;
           // The bottom edge extends past the content bottom by the dependency's bottom, so a child
           // measured taller than the visible space still fits; with zero margins, dependency
           // bottom 200 and content bottom 1000 give an area from 200 to 1200.
-          rect.set(paddingLeft, bottom, width, (height + height2));
+          available.set(left, top, right, dependencyBottom + contentBottom);
           WindowInsetsInfo lastWindowInsets = parent.getLastWindowInsets();
           if (lastWindowInsets != null) {
               WeakHashMap<View, ViewEntry> viewEntries = ViewSupport.viewEntries;
               // Keep the child clear of the horizontal insets the parent draws under
               if (ViewSupport.Compat.fitsSystemWindows(parent) && !ViewSupport.Compat.fitsSystemWindows(child)) {
-                  rect.left += lastWindowInsets.getLeftInset();
-                  rect.right -= lastWindowInsets.getRightInset();
+                  available.left += lastWindowInsets.getLeftInset();
+                  available.right -= lastWindowInsets.getRightInset();
               }
           }
-          Rect rect2 = this.childRect;
-          int i = layoutParams.KrrcSMReOtn2xhK0dNZvdMKPVMS;
-          if (i == 0) {
-              // default gravity: TOP | START
-              i = 8388659;
+          Rect childBounds = this.childRect;
+          int gravity = layoutParams.KrrcSMReOtn2xhK0dNZvdMKPVMS;
+          if (gravity == Gravity.NO_GRAVITY) {
+              gravity = Gravity.TOP | Gravity.START;
           }
-          // Fills rect2 with the child's bounds inside rect for the given gravity and layout
-          // direction.
-          GravityUtils.apply(i, child.getMeasuredWidth(), child.getMeasuredHeight(), rect, rect2, layoutDirection);
-          int i2 = this.overlap;
+          // Places the child inside the available area for the given gravity and layout direction,
+          // and writes the result to childBounds.
+          GravityUtils.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, childBounds, layoutDirection);
+          int maxOverlap = this.overlap;
           // With the default ratio of 1.0 and an overlap of 40, the child moves up 40 pixels over
           // the dependency; a ratio of 0.5 moves it up 20.
-          int offset = i2 != 0 ? AppHelpers2.clamp((int) (getOverlapRatio(dependency) * i2), 0, i2) : 0;
-          child.layout(rect2.left, rect2.top - offset, rect2.right, rect2.bottom - offset);
-          this.childOffset = rect2.top - dependency.getBottom();
+          int offset = maxOverlap != 0 ? AppHelpers2.clamp((int) (getOverlapRatio(dependency) * maxOverlap), 0, maxOverlap) : 0;
+          child.layout(childBounds.left, childBounds.top - offset, childBounds.right, childBounds.bottom - offset);
+          this.childOffset = childBounds.top - dependency.getBottom();
       } else {
           parent.CzZMYoHvXo6Z8(child, layoutDirection);
           this.childOffset = 0;
@@ -108,18 +109,18 @@
 
   @Override
   public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
-      int layoutParams = child.getLayoutParams().height;
-      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; a fixed height returns false and keeps the
-      // default measuring.
-      if (layoutParams == -1 || layoutParams == -2) {
-          AppBarLayout findFirstDependency = findFirstDependency(parent.zProvqpaUMaefPSeh(child));
-          if (findFirstDependency != null) {
+      int requestedHeight = child.getLayoutParams().height;
+      // A fixed height returns false and keeps the default measuring.
+      if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+              || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          AppBarLayout dependency = findFirstDependency(parent.zProvqpaUMaefPSeh(child));
+          if (dependency != null) {
               int size = View.MeasureSpec.getSize(parentHeightMeasureSpec);
               // A spec size of 0 gives no height, so the parent's current height is used instead;
               // when the dependency fits system windows, the top and bottom insets are added back.
               if (size > 0) {
                   WeakHashMap<View, ViewEntry> viewEntries = ViewSupport.viewEntries;
-                  if (ViewSupport.Compat.fitsSystemWindows(findFirstDependency)) {
+                  if (ViewSupport.Compat.fitsSystemWindows(dependency)) {
                       WindowInsetsInfo lastWindowInsets = parent.getLastWindowInsets();
                       if (lastWindowInsets != null) {
                           size += lastWindowInsets.getTopInset() + lastWindowInsets.getBottomInset();
@@ -130,13 +131,12 @@
               }
               // For example, size 1000, a dependency measured at 200 and a scroll range of 150
               // give 950.
-              int measuredHeight = (getScrollRange(findFirstDependency) + size) - findFirstDependency.getMeasuredHeight();
-              // match_parent measures EXACTLY (1073741824) at that height, and wrap_content
-              // measures AT_MOST (Integer.MIN_VALUE).
-              if (layoutParams == -1) {
-                  parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
+              int heightForChild = (getScrollRange(dependency) + size) - dependency.getMeasuredHeight();
+              // match_parent takes exactly that height, and wrap_content takes at most that height.
+              if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                  parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightForChild, View.MeasureSpec.EXACTLY);
               } else {
-                  parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, Integer.MIN_VALUE);
+                  parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightForChild, View.MeasureSpec.AT_MOST);
               }
               parent.YGrmlw8EP2RkMqduGsSae(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec);
               return true;
